The path conflict check and the actual path resolution follow different rules, so they can disagree. The check always reports an entry hidden by missing permissions as a conflict, even when a rename, overwrite or skip resolution applies or the entry was already renamed earlier. It also ignores resolutions inherited from a parent folder. Creation, in turn, never asks whether the user may create a folder at all. A user can choose "rename" in a conflict dialog and still see the same conflict reported again. The check should report exactly what resolving the path will run into, including skips and missing write permission.

The resolver walks a path level by level through a tree of PathNode objects. There are two walks, and each has its own method. The check walk, resolveChild(String), never creates anything in the drive and puts virtual nodes where folders would be created. The creating walk, resolveOrCreateChild(String), creates folders and records renames in renameMap. Callers use them as a pair. The upload handler builds a resolver with the user's resolutions and the rename map from an earlier round, calls checkPathConflict, and only then calls resolvePath. That pairing only works if both walks decide every case the same way, and today they do not.

The differences can be read straight from the two methods. For an entry that only privileged access can find, the check walk always throws alreadyExists or alreadyExistsFolder. The creating walk honours skip, rename and overwrite. The check walk consults renameMap only for visible children, so a hidden entry that a previous round already renamed is reported again. For visible non-folders and write-protected folders, the check walk uses resolutions.get(child id). The creating walk uses resolutions.getOrDefault(child id, resolution), so a resolution inherited from a parent node counts in one walk and not in the other. Finally, the check walk demands EDITOR on the parent before a missing folder may be created. The creating walk just calls createChild.

One small inconsistency sits inside the creating walk as well. For a hidden entry it decides on the node's resolution only, and the conflict it throws names the hidden entry's id. Every other branch looks up the conflicting entry's id first and falls back to the node resolution. So a resolution stored under the hidden entry's own id, which is the id the user was shown, is ignored there.

I could patch the check walk branch by branch until it matches, but the two methods would drift apart again with the next change. The clean fix is one method, resolveChild(name, create), that makes every decision once. Only at the very end does it either create a folder or put in a virtual node. The decision tree stays the one the creating walk already has: missing, hidden (with renameMap lookup, skip, rename or overwrite), visible non-folder (rename only), folder without EDITOR (rename only), writable folder (reuse). So I turn resolveOrCreateChild into the shared method and delete the old check-only method.

The "create it or pretend to" step moves into a helper, addChild. In create mode it creates the folder, records original id to new id in renameMap when something was renamed, and builds a real node. In check mode it builds a virtual node with the folder name. Either way it caches the node under the requested name. This keeps the existing rule that a renamed node stays keyed by the original name. The check walk also leaves renameMap untouched, exactly as before.

The permission question gets its own helper, checkCreatePermission. It applies before every creation in both modes, including the rename cases, since a renamed folder is also a new child of this folder. When EDITOR is missing it throws writeProtected on the parent's id, as the check walk does today for missing folders. Below a virtual node nothing exists, and the old check walk skipped all lookups there, so the helper does nothing for virtual nodes. In create mode there are no virtual nodes; folders the resolver just made play that role. I mark them with a new created flag so the creating walk does not ask for permission inside a folder it created a moment ago.

Caching needs care. A check may reuse any cached node. Creation must rebuild cached virtual nodes, because they have no entry, and may reuse only nodes with one. So the cache test becomes "cached and (not creating or has an entry)". The early return for virtual nodes stays as it was. In create mode it never fires, because creation never walks through a virtual node.

For the hidden case I use resolutions.getOrDefault(child id, resolution). That matches the visible branches and the id carried by the conflict exception. A caller that stored nothing under the hidden id keeps today's behaviour, because the node resolution is the fallback.

checkPathConflict calls resolveChild(element, false). A null result means the path is skipped, so it returns null right away: a skipped path cannot conflict. resolvePath calls resolveChild(element, true) and keeps its existing handling of null. Its signature, exceptions and ResolvedPath contents stay as they are, so every current call still compiles and behaves the same for paths without these special cases.

First example: root R contains a folder docs with id D that the user cannot see, and resolutions is {D: rename}. Today checkPathConflict("docs/a") returns an alreadyExistsFolder conflict for D. resolvePath("docs/a") throws the same conflict, because the root node's resolution, resolutions.get(R), is null. With the shared method, the check returns null. resolvePath creates a folder named ResolveRenameHandler.getRenameName("docs", R), then "a" inside it, and renameMap gains D pointing to the new id. A later resolver given that map now finds D in renameMap and reuses the renamed folder in both walks. Today the check walk would report D again.

Second example: resolutions is {R: rename} and a plain file report with id F sits at the root. Today checkPathConflict("report/2024") sees resolutions.get(F) as null and returns a format conflict, while resolvePath uses getOrDefault(F, rename) and creates a renamed folder. Now both take the rename. The check puts in a virtual node, and creation makes the folder.

Some behaviour visibly changes and belongs in the description. resolvePath reports writeProtected on the parent where createChild was called without EDITOR before. The check reports writeProtected when a rename would land in a folder without EDITOR. And resolvePath honours a resolution stored under a hidden entry's id. Several comments must follow along: the class doc, the new method's Javadoc, the note on the rename-only branches (which now also describe the check), and the comments in both public methods.

Tests should walk the same paths through checkPathConflict and resolvePath and require them to agree. Cover a hidden entry under skip, rename, overwrite and no resolution. Cover a hidden entry already present in a shared rename map. Cover a visible file under an inherited rename. Cover a missing folder under a parent without EDITOR, in both modes. Also pin down that a check never changes renameMap, and that a check after a resolve reuses the created folders without asking for permission inside them.

@@ -18,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The PathResolver can resolve the entries for a list of paths and check them for conflicts.
+ * The PathResolver can resolve the entries for a list of paths and check them for conflicts. Checking and resolving
+ * apply the same rules, so a check reports exactly the conflicts and skips that the resolution runs into.
  */
 public class PathResolver
 {
@@ -53,6 +54,12 @@
          * used to identify if the node is virtual and has no drive entry.
          */
         private boolean virtual = false;
+
+        /**
+         * used to identify a folder created by this resolver. Like below a virtual node, nothing can exist below it
+         * that this resolver did not create, so creating children there needs no further write check.
+         */
+        private boolean created = false;
 
         /**
          * The resolution for this path. It is inherited from the parent node if set there, else it is looked up by
@@ -103,145 +110,93 @@
         }
 
         /**
-         * Resolve and create if needed virtual children for this folder by name.
-         * 
-         * @param name of the subpath
-         * @return existing or created virtual tree node
-         * @throws DriveOperationConflictException when path is not resolvable
-         */
-        public @Nonnull PathNode resolveChild( @Nonnull String name ) throws DriveOperationConflictException
-        {
-            // Check-only variant: nothing is created and renameMap is not changed. Cached nodes
-            // are either virtual or existing writable folders.
+         * Check that a new folder can be created in this folder. Virtual nodes and folders created by this resolver
+         * need no check, since nothing below them exists that this resolver did not create.
+         * 
+         * @throws DriveOperationConflictException when this folder has no write permission
+         */
+        private void checkCreatePermission() throws DriveOperationConflictException
+        {
+            if( virtual || created )
+            {
+                return;
+            }
+            // Creating a new folder requires EDITOR on this folder.
+            boolean write = DriveHolder.getDrive().getPermissionChecker().hasPermission( entry.getID(), false, "EDITOR" );
+            if( !write )
+            {
+                // parent folder has no write permission -> not allowed to create
+                throw DriveOperationConflictException.createSingleConflictException(
+                        false,
+                        new SingleEntryConflict(
+                                entry.getID(),
+                                CONFLICT.writeProtected ) );
+            }
+        }
+
+        /**
+         * Add the node for a folder that does not exist yet. On creation the folder is created in the drive, else a
+         * virtual node stands in for it. The node is cached under the requested name in both cases.
+         * 
+         * @param name the requested name on the path, used as key of the node
+         * @param folderName the name of the folder, differs from name for a rename
+         * @param originalId the id of the renamed entry, or null if nothing is renamed
+         * @param create true to create the folder in the drive, false for a virtual node
+         * @return the new node
+         * @throws DriveOperationConflictException if the folder can not be created
+         */
+        private @Nonnull PathNode addChild( @Nonnull String name, @Nonnull String folderName, @Nullable String originalId, boolean create ) throws DriveOperationConflictException
+        {
+            PathNode node;
+            if( create )
+            {
+                DriveEntry folder = entry.getFeature( Folder.class ).createChild( folderName );
+                if( originalId != null )
+                {
+                    // Recording old id to new id lets later paths, and later resolvers sharing
+                    // this map, reuse the renamed folder instead of creating another one.
+                    renameMap.put( originalId, folder.getID() );
+                }
+                // The new node inherits this node's resolution if it has one.
+                node = new PathNode( folder, name, this );
+                node.created = true;
+            }
+            else
+            {
+                // a check only, nothing is created and renameMap is not changed
+                node = new PathNode( folderName );
+            }
+            children.put( name, node );
+            return node;
+        }
+
+        /**
+         * Resolve the child node for the path. The conflict check and the creation share this method, so a check
+         * reports exactly the conflicts and skips that the creation runs into.
+         * 
+         * @param name of the child entry
+         * @param create true to create missing and renamed folders in the drive; false to only check, with virtual
+         *            nodes standing in for the folders that would be created
+         * @return the node for the path, or null if the path is skipped by a resolution.
+         * @throws DriveOperationConflictException if conflict occur during the resolution.
+         */
+        public @Nullable PathNode resolveChild( @Nonnull String name, boolean create ) throws DriveOperationConflictException
+        {
+            // A check reuses every cached node. Virtual nodes cached by an earlier check have no
+            // entry and are rebuilt on creation with a real one; only nodes with an entry are
+            // reused then.
             PathNode virtualNode = children.get( name );
-            if( virtualNode != null )
+            if( virtualNode != null && ( !create || virtualNode.entry != null ) )
             {
                 // get from cache
                 return virtualNode;
             }
             // Nothing can exist below a folder that is still to be created, so every descendant of
-            // a virtual node is virtual and conflict-free.
+            // a virtual node is virtual and conflict-free. Creation never walks through virtual nodes.
             if( virtual )
             {
-                // virtual node -> can not find anything 
                 virtualNode = new PathNode( name );
                 children.put( name, virtualNode );
-                return virtualNode;
-            }
-            // find the entry with same name
-            DriveEntry child = DriveEntryHelper.findChildByName( entry.getFeature( Folder.class ), name );
-            if( child != null )
-            {
-                // entry already renamed
-                String renamedId = renameMap.get( child.getID() );
-                // A child replaced by an earlier rename is swapped for its renamed entry, so the
-                // checks below apply to that entry.
-                if( renamedId != null )
-                {
-                    child = DriveHolder.getDrive().resolve( renamedId );
-                }
-            }
-            // A child that only privileged access can see is always reported as a conflict here,
-            // whatever resolution is stored for it.
-            if( child == null )
-            {
-                // does not exist for the current user
-                // check if it is only hidden by missing permissions
-                try( UserAccountScope scope = UserAccountScope.createPrivileged() )
-                {
-                    child = DriveEntryHelper.findChildByName( entry.getFeature( Folder.class ), name );
-                }
-                if( child != null )
-                {
-                    CONFLICT conflict = child.hasFeature( Folder.class ) ? CONFLICT.alreadyExistsFolder : CONFLICT.alreadyExists;
-                    throw DriveOperationConflictException.createSingleConflictException(
-                            false,
-                            new SingleEntryConflict(
-                                    child.getID(),
-                                    conflict ) );
-                }
-
-                // Creating a new folder requires EDITOR on this folder.
-                boolean write = DriveHolder.getDrive().getPermissionChecker().hasPermission( entry.getID(), false, "EDITOR" );
-                if( !write )
-                {
-                    // parent folder has no write permission -> not allowed to create
-                    throw DriveOperationConflictException.createSingleConflictException(
-                            false,
-                            new SingleEntryConflict(
-                                    entry.getID(),
-                                    CONFLICT.writeProtected ) );
-                }
-
-                virtualNode = new PathNode( name );
-                children.put( name, virtualNode );
-            }
-            else
-            {
-                // inspect the content entry
-                RESOLUTION currentResolution = resolutions.get( child.getID() );
-                // Here the resolution is looked up by the child id. A non-folder, or a folder
-                // without EDITOR, lets the path continue only with rename, as a virtual node with
-                // a new unique name. That node stays keyed by the original name.
-                if( !child.hasFeature( Folder.class ) )
-                {
-                    // not supported for resolve
-                    if( currentResolution != RESOLUTION.rename )
-                    {
-                        throw DriveOperationConflictException.createSingleConflictException(
-                                false,
-                                new SingleEntryConflict(
-                                        child.getID(),
-                                        CONFLICT.format ) );
-                    }
-                    // rename the child and add a virtual child element with the new name
-                    virtualNode = new PathNode( ResolveRenameHandler.getRenameName( name, entry ) );
-                }
-                else
-                {
-                    // folder -> check write access
-                    boolean write = DriveHolder.getDrive().getPermissionChecker().hasPermission( child.getID(), false, "EDITOR" );
-                    if( !write )
-                    {
-                        // element has no write permission -> not allowed to write
-                        if( currentResolution != RESOLUTION.rename )
-                        {
-                            throw DriveOperationConflictException.createSingleConflictException(
-                                    false,
-                                    new SingleEntryConflict(
-                                            child.getID(),
-                                            CONFLICT.writeProtected ) );
-                        }
-                        // rename the child and add a virtual child element with the new name
-                        virtualNode = new PathNode( ResolveRenameHandler.getRenameName( name, entry ) );
-                    }
-                    else
-                    {
-
-                        // existing writable folder
-                        virtualNode = new PathNode( child, name, this );
-                    }
-                }
-                children.put( name, virtualNode );
-            }
-            return virtualNode;
-        }
-
-        /**
-         * Get the existing or create the virtual or real children for the path.
-         * 
-         * @param name of the child entry
-         * @return the created node for the path.
-         * @throws DriveOperationConflictException if conflict occur during the resolution.
-         */
-        public @Nullable PathNode resolveOrCreateChild( @Nonnull String name ) throws DriveOperationConflictException
-        {
-            // Virtual nodes cached by an earlier check have no entry and are rebuilt here with a
-            // real one. Only nodes with an entry are reused.
-            PathNode virtualNode = children.get( name );
-            if( virtualNode != null && virtualNode.entry != null )
-            {
-                // get from cache
                 return virtualNode;
             }
 
@@ -268,16 +223,17 @@
                     }
                     else
                     {
-                        // Decisions for a hidden entry use this node's resolution, inherited or
-                        // looked up for this folder, not one looked up by the child id.
-                        if( resolution == RESOLUTION.skip )
+                        // Decisions for a hidden entry use the resolution stored for the hidden entry,
+                        // else this node's resolution, inherited or looked up for this folder.
+                        RESOLUTION currentResolution = resolutions.getOrDefault( child.getID(), resolution );
+                        if( currentResolution == RESOLUTION.skip )
                         {
-                            // do not create anything 
+                            // do not create anything, the path is skipped
                             return null;
                         }
                         // For a hidden entry, overwrite acts like rename: the hidden entry is left
                         // untouched and a new folder with a unique name is created.
-                        if( resolution != RESOLUTION.rename && resolution != RESOLUTION.overwrite )
+                        if( currentResolution != RESOLUTION.rename && currentResolution != RESOLUTION.overwrite )
                         {
                             // inform about the conflict
                             CONFLICT conflict = child.hasFeature( Folder.class ) ? CONFLICT.alreadyExistsFolder : CONFLICT.alreadyExists;
@@ -288,18 +244,15 @@
                                             conflict ) );
                         }
                         // create a new folder with a unique name instead of the existing entry
-                        String old = child.getID();
-                        child = entry.getFeature( Folder.class ).createChild( ResolveRenameHandler.getRenameName( name, entry ) );
-                        // Recording old id to new id lets later paths, and later resolvers sharing
-                        // this map, reuse the renamed folder instead of creating another one.
-                        renameMap.put( old, child.getID() );
+                        checkCreatePermission();
+                        return addChild( name, ResolveRenameHandler.getRenameName( name, entry ), child.getID(), create );
                     }
                 }
                 else
                 {
-                    // does not exist
-                    // try to create
-                    child = entry.getFeature( Folder.class ).createChild( name );
+                    // does not exist, create it under the requested name
+                    checkCreatePermission();
+                    return addChild( name, name, null, create );
                 }
             }
             else
@@ -317,8 +270,8 @@
                 String oldEntryId = child.getID();
                 RESOLUTION currentResolution = resolutions.getOrDefault( oldEntryId, resolution );
                 // A non-folder, or a folder without EDITOR, is only passed with rename, which
-                // creates a folder with a unique name beside it. Skip and overwrite end in a
-                // conflict here.
+                // creates a folder with a unique name beside it, or a virtual node on a check.
+                // Skip and overwrite end in a conflict here in both cases.
                 if( !child.hasFeature( Folder.class ) )
                 {
                     // not supported for resolve
@@ -333,9 +286,8 @@
                                         CONFLICT.format ) );
                     }
 
-                    child = entry.getFeature( Folder.class ).createChild( ResolveRenameHandler.getRenameName( name, entry ) );
-                    // add in map for the new name               
-                    renameMap.put( oldEntryId, child.getID() );
+                    checkCreatePermission();
+                    return addChild( name, ResolveRenameHandler.getRenameName( name, entry ), oldEntryId, create );
                 }
                 else
                 {
@@ -355,9 +307,8 @@
                                             CONFLICT.writeProtected ) );
                         }
 
-                        child = entry.getFeature( Folder.class ).createChild( ResolveRenameHandler.getRenameName( name, entry ) );
-                        // add in map for the new name
-                        renameMap.put( oldEntryId, child.getID() );
+                        checkCreatePermission();
+                        return addChild( name, ResolveRenameHandler.getRenameName( name, entry ), oldEntryId, create );
                     }
                     // else the folder can be used
                 }
@@ -453,12 +404,13 @@
      * Check if conflict occur for a new path.
      * 
      * @param path A relative path for {@link DriveUtils#splitPath(String)} based on the entry.
-     * @return a {@link DriveOperationConflictException} when a conflict occurs, else null.
+     * @return a {@link DriveOperationConflictException} when a conflict occurs, else null. A path that is skipped by
+     *         a resolution reports no conflict.
      */
     public @Nullable DriveOperationConflictException checkPathConflict( @Nonnull String path )
     {
         // Stops at the first conflict and returns it instead of throwing. Nodes resolved so far
-        // stay cached for later checks and resolves.
+        // stay cached for later checks and resolves. Nothing is created and renameMap is not changed.
         @Nonnull
         String[] pathElement = DriveUtils.splitPath( path );
 
@@ -467,7 +419,12 @@
         {
             try
             {
-                pn = pn.resolveChild( element );
+                pn = pn.resolveChild( element, false );
+                if( pn == null )
+                {
+                    // the path is skipped by a resolution, so it can not conflict
+                    return null;
+                }
             }
             catch( DriveOperationConflictException ex )
             {
@@ -481,7 +438,9 @@
     }
 
     /**
-     * Resolve a new path to the corresponding {@link DriveEntry}.
+     * Resolve a new path to the corresponding {@link DriveEntry}. The same rules as in
+     * {@link #checkPathConflict(String)} apply, so a path without a reported conflict resolves without one as long as
+     * the drive does not change in between.
      * 
      * @param path A relative path for {@link DriveUtils#splitPath(String)} based on the entry.
      * @return the resolved {@link ResolvedPath} information about the path or null when the path is skipped.
@@ -495,9 +454,9 @@
         PathNode pn = root;
         for( String element : pathElement )
         {
-            // Missing folders are created along the way. Folders created before a later conflict
-            // or skip are not removed here.
-            pn = pn.resolveOrCreateChild( element );
+            // Missing folders are created along the way, each one only with EDITOR on its parent.
+            // Folders created before a later conflict or skip are not removed here.
+            pn = pn.resolveChild( element, true );
             // A skip on any level drops the whole path.
             if( pn == null )
             {
